The connect path in LocationServiceConnection is hard to follow. It checks a messenger it has just built for null and fetches it again before sending. It marks the client connected twice and repeats the handler-posting call. Simplify it so the order of steps is clear, without changing behaviour.

Today `onServiceConnected` wraps the binder in a new `Messenger` and hands it to `setMessenger`. It then reads it back through `getMessenger` and returns early if that is null. A freshly constructed `Messenger` is never null, and `setMessenger` probably just stores the value, so that guard can never fire. Later the code calls `getMessenger` a second time only to send the what-11 request. Inside the `try` it calls `setConnected(this.client, true)` again, although the flag was set a few lines earlier and nothing in between clears it. Both branches also post to the client handler with the same `getHandler(...).obtainMessage(n).sendToTarget()` chain, differing only in the message code.

I want to keep the new messenger in a local variable and send the request through it. That makes the re-read and the impossible null check unnecessary. The flag is then set once, right after the messenger is stored. The two handler posts go through one small private helper that takes the message code. I also considered pulling the whole registration request into a helper. But the `try`/`catch` that swallows send failures belongs to that block, and moving it would hide which failures stop message 4. Keeping the block inline and only naming the repeated post is the smaller, clearer step.

I keep the `isPendingRequestEnabled(this.client).booleanValue()` call exactly where it is. Its result is discarded, but if that accessor returns null the unboxing throws. The exception is then swallowed and message 4 is not posted, so removing the call could change behaviour. The order of events stays the same: the messenger is stored, the client is marked connected, and the log line is written before either branch runs. The comment about swallowed send failures stays accurate. `onServiceDisconnected` is untouched apart from the helper placed after it.

Take a client that is already registered. Before and after, the messenger is stored, connected becomes true, and message 2 is posted. Now take a client that is not registered, with a pending request and `isPendingRequestEnabled` returning TRUE. Before, the request is sent, connected is set to true a second time, and message 4 is posted. After, the request is sent through the local messenger and message 4 is posted, with connected still true. A test should check that in this second case the service receives what 11 with the client's reply messenger, and that the handler sees message 4.

@@ -24,17 +24,13 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
 
-        LocationServiceClient.setMessenger(this.client, new Messenger(iBinder));
-
-        if (LocationServiceClient.getMessenger(this.client) == null) {
-            return;
-        }
-
+        Messenger messenger = new Messenger(iBinder);
+        LocationServiceClient.setMessenger(this.client, messenger);
         LocationServiceClient.setConnected(this.client, true);
         Log.d("baidu_location_client", "baidu location connected ...");
 
         if (LocationServiceClient.isRegisteredForLocation(this.client)) {
-            LocationServiceClient.getHandler(this.client).obtainMessage(2).sendToTarget();
+            postToClientHandler(2);
         } else {
             // Any failure while sending, such as a dead remote process, is swallowed, so the
             // client stays unregistered and message 4 is not posted.
@@ -43,12 +39,11 @@
                 // replyTo gives the service the client's own messenger to answer on.
                 reqMsg.replyTo = LocationServiceClient.getReplyMessenger(this.client);
                 reqMsg.setData(LocationServiceClient.getClientOptionsBundle(this.client));
-                LocationServiceClient.getMessenger(this.client).send(reqMsg);
-                LocationServiceClient.setConnected(this.client, true);
+                messenger.send(reqMsg);
 
                 if (LocationServiceClient.getPendingRequest(this.client) != null) {
                     LocationServiceClient.isPendingRequestEnabled(this.client).booleanValue();
-                    LocationServiceClient.getHandler(this.client).obtainMessage(4).sendToTarget();
+                    postToClientHandler(4);
                 }
             } catch (Exception e) {
             }
@@ -62,4 +57,8 @@
         LocationServiceClient.setMessenger(this.client, null);
         LocationServiceClient.setConnected(this.client, false);
     }
+
+    private void postToClientHandler(int what) {
+        LocationServiceClient.getHandler(this.client).obtainMessage(what).sendToTarget();
+    }
 }
